A full data synchronization quietly skips downloading articles, and everything that hangs off them, when locally created or modified articles are waiting to be sent. It does the same for partners. The checklist still ticks both steps, and the run reports success, so the user believes the data is fresh when it may be stale.

When a run finishes without an error but left articles or partners out for this reason, the user should be told. The message should say how many of each are waiting and that sending them and syncing again will refresh the data.

In `doInBackground` the task reads `mTowarDao.getLocallyCreatedOrModifiedArticlesCount(mDb)` into `articlesCountToSend`. Only when that count is 0 does it download articles, ingredients, codes, properties, prices and extra units, and store the article timestamp. Right after that block, `publishProgress(TASK_SYNCHRONIZE_ARTICLES)` runs whether or not anything was downloaded. Partners work the same way: `partnersToSendCount` decides whether `getKontrahenci3` runs, and `TASK_SYNCHRONIZE_PARTNERS` is ticked either way. `onPostExecute` only cancels the dialog, shows an error if there is one, and calls `mListener.onFinish(mPodmiot, exception == null)`. A skipped download leaves no trace once the task ends. The user sees every step checked and gets no message, even though half the business data may not have been refreshed.

The skip itself is deliberate. Overwriting articles or partners that still have unsent local edits would lose them. I am not changing that rule. The gap is only that nobody learns the rule applied. The counts the task already computes are exactly what the user needs to hear, so I keep them.

I will add two int fields, `mPendingArticlesCount` and `mPendingPartnersCount`, both starting at 0. Each is assigned right after its count is read in `doInBackground`. Writing fields in `doInBackground` and reading them in `onPostExecute` is the pattern `AsyncTask` documents as safe, because it synchronises the two callbacks. I also considered returning a richer result type instead of `DaoException`. I rejected it: that changes the generic signature and the public `onPostExecute(DaoException)` and `doInBackground` methods that other code may override or call. Changing the listener interface was rejected for the same reason, since existing callers implement `onFinish(Podmiot, boolean)`.

In `onPostExecute`, the error branch keeps its current behaviour. A new else branch asks a small private helper for a message and shows it with `DialogOk.show(this.mContext, "", ..., null)`, the same call already used for errors. The helper returns null when neither count is positive, so runs that downloaded everything show nothing new. Otherwise it builds a Polish text, matching the other user-facing strings in this task. The text says part of the data was not downloaded because of unsent changes, gives one line per kind that was skipped with its count, and ends with the hint to send changes and sync again. I show this notice only when there is no exception. If an error is recorded, the user already gets a dialog, and a rolled-back transaction makes the skip note misleading. One case is worth naming: the template step runs after `setTransactionSuccessful`, so a template failure can leave a committed transaction and an error. The error dialog still wins there, which is the same as today.

The listener still receives `exception == null`. Skipping is not a failure, and the caller that constructs the task through this constructor relies on the current success semantics. Neither the callers nor the comment saying success means no exception was recorded need to change. The dialog is still cancelled before any message, as its comment says.

Edge cases. If an exception is thrown before the partner count is read, `mPendingPartnersCount` stays 0. That does not matter, because the notice is suppressed on error anyway. The helper checks counts with `> 0` and returns null when both are `<= 0`, so an odd negative value from a DAO cannot produce an empty notice. A task instance runs only once, so the fields never carry values over from another run.

Examples. Say `articlesCountToSend` is 3 and `partnersToSendCount` is 0, and nothing throws. Today every step is ticked, no dialog appears after the progress dialog closes, and `onFinish` gets `true`. After the change, `onFinish` still gets `true`, but a dialog also reads that part of the data was not downloaded, then "Towary oczekujące na wysłanie: 3", then the resend hint. There is no partner line. With both counts 0, the behaviour is identical to today: no extra dialog. With both counts positive, say 3 and 5, both lines appear.

A test should pin down three things. The helper returns null for (0, 0). It includes only the article line for (3, 0) and only the partner line for (0, 5). And `onPostExecute` with a non-null exception shows the error dialog and never the skip notice.

@@ -65,6 +65,13 @@
   private final int TASK_SYNCHRONIZE_DICTIONARIES = 3;
   private final int TASK_SYNCHRONIZE_TEMPLATES = 4;
   private final int TASK_SYNCHRONIZE_STOCK = 5;
+  /**
+   * Counts of locally created or modified articles and partners found during the run. A value
+   * greater than zero means that kind of data was not downloaded, and the user is told so when the
+   * run ends without an error.
+   */
+  private int mPendingArticlesCount = 0;
+  private int mPendingPartnersCount = 0;
   private final CheckListProgressDialog mCheckListProgressDialog;
   // DAO
   private StawkiVatDao mStawkiVatDao;
@@ -205,6 +212,8 @@
       publishProgress(TASK_SYNCHRONIZE_DICTIONARIES);
       // Articles are downloaded only when there are no local changes waiting to be sent
       int articlesCountToSend = mTowarDao.getLocallyCreatedOrModifiedArticlesCount(mDb);
+      // Remembered so onPostExecute can tell the user why articles were not refreshed.
+      mPendingArticlesCount = articlesCountToSend;
       // When local changes exist, ingredients, codes, properties, prices, extra units and the
       // article timestamp are all skipped as well.
       if (articlesCountToSend == 0) {
@@ -272,6 +281,8 @@
       mStanyDao.markOldRecordsAsZero(currentDate, mDb);
 
       int partnersToSendCount = mKontrahentDao.getLocallyCreatedOrModifiedPartnersCount(mDb);
+      // Remembered so onPostExecute can tell the user why partners were not refreshed.
+      mPendingPartnersCount = partnersToSendCount;
       // As with articles, partners are downloaded only when none are waiting to be sent. The
       // timestamp is saved only if getKontrahenci3 reports success, and it is stored as the
       // server's string, not parsed.
@@ -317,11 +328,36 @@
     this.mProgressDialog.cancel();
     if (exception != null) {
       DialogOk.show(this.mContext, "", exception.getMessage(), null);
+    } else {
+      // A run without errors may still have left articles or partners out because of unsent
+      // local changes; the user is told so instead of assuming all data is fresh.
+      String skippedMessage = buildSkippedDataMessage();
+      if (skippedMessage != null) {
+        DialogOk.show(this.mContext, "", skippedMessage, null);
+      }
     }
     // The listener is called on every outcome, with success meaning no exception was recorded.
     this.mListener.onFinish(mPodmiot, exception == null);
   }
 
+  /**
+   * Describes the data kinds that were not downloaded because local changes are waiting to be
+   * sent, or returns null when both articles and partners were downloaded.
+   */
+  private String buildSkippedDataMessage() {
+    if (mPendingArticlesCount <= 0 && mPendingPartnersCount <= 0) return null;
+    StringBuilder message = new StringBuilder(
+      "Nie pobrano części danych, ponieważ w urządzeniu są niewysłane zmiany.");
+    if (mPendingArticlesCount > 0) {
+      message.append("\nTowary oczekujące na wysłanie: ").append(mPendingArticlesCount);
+    }
+    if (mPendingPartnersCount > 0) {
+      message.append("\nKontrahenci oczekujący na wysłanie: ").append(mPendingPartnersCount);
+    }
+    message.append("\nWyślij zmiany i uruchom synchronizację ponownie.");
+    return message.toString();
+  }
+
   public interface TaskSynchronizeAllDataListener {
     void onFinish(Podmiot erp, boolean success);
   }
